The review screen's search is only tested with a name that matches one company. Nothing checks what a name matching no company does, or that the list can return to the whole station afterwards. We want a case for that path so it cannot leave the list stuck empty or misreport the count.

The only search case opens CompanySearch from the ce_linear_right button and types 酒店. It confirms with CS_yes_no, delivers the result back to Evaluate, and waits for the list to equal just GUSU. The summary in eva_ishsow_tv1 is compared after collapsing whitespace, for example "共搜索与 酒店 相关的 1 条信息". That covers one hit. A name with no hits, which a user will type often, is never tried. Leaving a search is also untested; only the district and type filter is shown to be cleared by eva_linear_delete.

A new case would repeat the same four steps to open, type, confirm and deliver. So I pull them into a private helper, search(evaluate, name), next to next() and text(). It uses only calls the file already makes in that order, so a search is performed exactly as the existing case performs it. I leave that existing case alone. It keeps its Intent to rebuild a second CompanySearch for the history check, and it should stay as explicit as it is.

The new case first waits until the five seeded companies have loaded. Waiting straight for an empty list would pass at once, before any data has arrived. It then searches 无此公司, which no seeded name contains. It waits for names() to be empty and expects "共搜索与 无此公司 相关的 0 条信息" under the same whitespace normalisation. Today no case produces this; afterwards a zero count must be reported, not a stale 1 or a blank. Last, it taps eva_linear_delete. That is probably the same clear control for a search as for the sort filter, and it still has to be checked. The list must come back as MINGHUA, WUZHONG, GUSU, XIANGCHENG, KUNSHAN in the default order, not merely five rows in any order.

No existing check is loosened. The store is not modified, so no finally cleanup is needed, unlike the paging tests.

@@ -73,6 +73,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens CompanySearch from Evaluate, confirms the typed name and hands its result back. */
+	private static void search(Evaluate evaluate, String name) {
+		evaluate.findViewById(R.id.ce_linear_right).performClick();
+		Intent open = next(evaluate, CompanySearch.class);
+		CompanySearch search = Robolectric.buildActivity(CompanySearch.class, open).setup().get();
+		((EditText) search.findViewById(R.id.mylocation_editText)).setText(name);
+		search.findViewById(R.id.CS_yes_no).performClick();
+		shadowOf(evaluate).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
 	/** The station's companies with their comments; each sort tab reorders; a row opens its comments. */
@@ -168,6 +178,20 @@
 		assertEquals("酒店", shadowOf(again).getResultIntent().getStringExtra("OrgName"));
 	}
 
+	/** A name that matches no company empties the list and reports 0; the delete button brings the station back. */
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+		Evaluate evaluate = Robolectric.setupActivity(Evaluate.class);
+		// The list is empty before it loads, so the seeded companies are awaited first.
+		waitFor(() -> names(evaluate).size() == 5, 5000);
+		search(evaluate, "无此公司");
+		waitFor(() -> names(evaluate).isEmpty(), 5000);
+		assertEquals("共搜索与 无此公司 相关的 0 条信息", text(evaluate.getWindow().getDecorView(), R.id.eva_ishsow_tv1).replaceAll("\\s+", " ").trim());
+
+		evaluate.findViewById(R.id.eva_linear_delete).performClick();
+		waitFor(() -> names(evaluate).equals(Arrays.asList(MINGHUA, WUZHONG, GUSU, XIANGCHENG, KUNSHAN)), 5000);
+	}
+
 	/** Adds 12 companies without comments to the station, so the list has two pages (15 + 2). */
 	private static List<JsonObject> addCompanies() {
 		List<JsonObject> added = new ArrayList<JsonObject>();
